The work center editor's set list always counts every carrier, piece of equipment and storage unit of the work center as an in-use reference. It also always adds the data collection references. No caller can narrow this. An editor that does not want some of these groups has to accept the wider list. It also pays for the data collection lookup even when it does not need it.

Each of the four groups should be something the view can switch on or off. All four stay on by default, so existing editors behave exactly as before. A change should take effect even after an object is bound.

Today the view's set-list callback, `WorkCenterSetListInUseReferenceCallback`, starts from the base class's `getReferences(type)`. When the edited object is a `FoundationWorkCenter` with a non-null keyed `WorkCenter`, it adds four groups to that list with no conditions. It appends `getCarriers()`, `getEquipment()` and `getStorageUnits()` without a duplicate check. It then walks `cDataCollection.getReferences(workCenter)` inside a try block that logs and swallows any failure, and adds each `Keyed` entry that is not already present. There is no point at which a caller can influence which of these groups take part.

That is the gap. In-use references decide what the set list treats as referenced by the work center. The four groups are different kinds of relation: three come straight from the work center's own collections, and the fourth comes from a separate lookup that can fail and is logged when it does. An editor that wants, for example, only the direct physical relations cannot get that list today. Editors built on this view, such as the one that creates a `WorkCenterView` and calls `setEditedObject`, therefore all receive the widest list.

I want a small option on the view itself. I will add a public nested enum with four constants, one per group: carriers, equipment, storage units and data collection. The view holds an `EnumSet` of the included constants, initialised with `EnumSet.allOf`. A setter includes or excludes a single constant, and a query method reports whether one is included. Because the set starts full, a view that nobody configures produces exactly the list it produces now. The editor that only calls the constructor, `getViewPn()` and `setEditedObject` sees no difference.

I considered a plain boolean per group, but four booleans with four setters is more surface for the same effect. An enum set also makes an "everything excluded" check trivial. I also considered passing the choice through the constructor. The existing caller uses the no-argument constructor, though, and the view builds itself in that constructor, so a setter that can be called at any time fits better. A third option was to make the callback configurable by replacing it from outside. However, `setList.setCallback` is called inside the deferred event-thread task and would overwrite any callback installed earlier, so that route would be fragile.

Where the setting is read matters. The callback is an inner class and already reads `editedObj` from the enclosing view each time `getReferences` runs. It will read `inUseRelations` the same way, not copy it when the callback is created. So a change made after `setEditedObject`, even after the deferred task has installed the callback, applies the next time the set list asks for references, with no rebinding. The field is a final instance field with an initializer, so it exists before the constructor body runs `buildView`. The deferred task and the callback therefore never see it unset.

Inside `getReferences`, each of the three `addAll` calls gets its own check against the set. The whole data collection block is wrapped in a check for the data collection constant. When that group is excluded, `cDataCollection.getReferences` is not called at all, so its cost and its possible logged failure disappear too. The try/catch and the contains-based duplicate skip stay as they are inside the new condition. The outer condition also gains `!inUseRelations.isEmpty()`, so with nothing included the method does not even fetch the keyed object and returns the base list unchanged.

Take an example with a base list of 4 entries and a work center with 2 carriers, 1 equipment, no storage units, and a data collection lookup that yields 3 `Keyed` references, none already in the list. Under the present lines the result has 4 + 2 + 1 + 0 + 3 = 10 entries. With the new lines and the default set, it is still 10. If data collection is excluded, the result is 7 and the lookup never runs. If carriers are excluded as well, the result is 5. If all four are excluded, the result is the 4 base entries.

One consequence needs stating precisely. The existing duplicate check for data collection references compares against whatever is already in `result`. If carriers or equipment are excluded, a data collection reference that would have been skipped as a duplicate of one of them is now added. That is the correct behaviour, since the earlier entry is no longer there. A test should pin it down: exclude carriers, have the data collection lookup return one of the carriers, and expect that carrier to appear exactly once.

On the edges, `isInUseRelationIncluded(null)` returns false, because `EnumSet.contains` answers false for null. Passing null to the setter when including throws from `EnumSet.add`, which is a fair answer to a meaningless call, so I will not add a separate guard. The set is not synchronized. Like the rest of the view, it is meant to be touched from the event thread, where the set list also calls the callback. A non-`FoundationWorkCenter` edited object still yields only the base list, and a null keyed work center still adds nothing. Neither path changes.

Several comments become false and must be mended. The header comment says the inner callback widens the references with all four groups; it will say that only the enabled groups are added and that all are enabled by default. The callback's javadoc gets the same qualification. The comment above the outer `if` will mention that the included groups also decide whether anything is added. The remark that carriers, equipment and storage units are appended without a duplicate check stays true and stays where it is.

The edits needed are the header comment, two imports (`java.util.EnumSet` and `java.util.Set`), the enum and field after the set-list type array, the setter and query after `getEditedObject`, the callback javadoc, and the body of `getReferences`. Nothing else changes. The set-list types, the deferred task, the error dialog text, `prepopulateSetList` and `setUDFFormProperty` all stay as they are, and so does the order in which the groups are appended.

A test should cover four things. First, the default view returns the same list as today for a mixed work center. Second, each single exclusion removes exactly its group. Third, excluding data collection means the data collection lookup is never invoked. Fourth, toggling a group after the callback is installed changes the next result, without calling `setEditedObject` again.

@@ -3,8 +3,9 @@
  * initLeafLayout and shows the FoundationWorkCenter property panel and tag-set tabs.
  * setEditedObject binds the tree and holders at once. The set list, its callback, prepopulation
  * and the UDF form property are bound later, inside the event-thread task, using the WorkCenter
- * behind the foundation object. The inner callback widens the in-use references with the work
- * center's carriers, equipment, storage units and data collection references.
+ * behind the foundation object. The inner callback widens the in-use references with those of the
+ * work center's carriers, equipment, storage units and data collection references that are
+ * included for the view; all four groups are included by default.
  */
 package com.talvaria.af.foundationclient.editor;
 
@@ -28,7 +29,9 @@
 import com.talvaria.af.foundation.object.WorkCenterTemplate;
 
 import java.awt.Dimension;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -52,6 +55,22 @@
             DsList.class,
             Subroutine.class
     };
+
+    /**
+     * Groups of the work center's own related objects that the set-list callback can add to the
+     * base in-use references.
+     */
+    public enum InUseRelation {
+        CARRIERS,
+        EQUIPMENT,
+        STORAGE_UNITS,
+        DATA_COLLECTION
+    }
+
+    /**
+     * Groups currently added by the callback; every group is included until a caller excludes it.
+     */
+    private final Set<InUseRelation> inUseRelations = EnumSet.allOf(InUseRelation.class);
 
   public WorkCenterView() {
 
@@ -121,6 +140,23 @@
   }
 
     /**
+     * Includes or excludes one group of related objects from the in-use references. The callback
+     * reads this setting each time it is asked, so a change also applies to an object that is
+     * already bound.
+     */
+    public void setInUseRelationIncluded(InUseRelation relation, boolean included) {
+        if (included) {
+            inUseRelations.add(relation);
+        } else {
+            inUseRelations.remove(relation);
+        }
+    }
+
+    public boolean isInUseRelationIncluded(InUseRelation relation) {
+        return inUseRelations.contains(relation);
+    }
+
+    /**
      * Used by the deferred task as the parent component of the error dialog.
      */
     protected Panel getViewPn() {
@@ -128,8 +164,8 @@
     }
     
     /**
-     * Set-list callback that adds the work center's own related objects to the base in-use
-     * references.
+     * Set-list callback that adds those of the work center's own related objects whose group is
+     * included for the view to the base in-use references.
      */
     class WorkCenterSetListInUseReferenceCallback extends SetListInUseReferenceCallback
     {
@@ -142,32 +178,44 @@
         {
             // The base list is extended in place and returned.
             List result = super.getReferences(type);
-            // Only a FoundationWorkCenter yields extra references; otherwise the base result comes
-            // back unchanged.
-            if (editedObj instanceof FoundationWorkCenter)
+            // Only a FoundationWorkCenter yields extra references, and only for the groups that
+            // are included; otherwise the base result comes back unchanged.
+            if (editedObj instanceof FoundationWorkCenter && !inUseRelations.isEmpty())
             {
                WorkCenter workCenter = (WorkCenter)((FoundationWorkCenter)editedObj).getKeyedObject();
                if (workCenter != null)
                {
                    // Carriers, equipment and storage units are appended without a duplicate check,
                    // unlike the data collection references below.
-                   result.addAll(workCenter.getCarriers());
-                   result.addAll(workCenter.getEquipment());
-                   result.addAll(workCenter.getStorageUnits());
+                   if (inUseRelations.contains(InUseRelation.CARRIERS))
+                   {
+                       result.addAll(workCenter.getCarriers());
+                   }
+                   if (inUseRelations.contains(InUseRelation.EQUIPMENT))
+                   {
+                       result.addAll(workCenter.getEquipment());
+                   }
+                   if (inUseRelations.contains(InUseRelation.STORAGE_UNITS))
+                   {
+                       result.addAll(workCenter.getStorageUnits());
+                   }
                    // Any failure while reading data collection references is logged and swallowed,
                    // so the references gathered so far are still returned.
-                   try
-                   {
-                           for (Keyed keyed : cDataCollection.getReferences(workCenter)){
-                               // The contains check skips any reference already in the list.
-                               if (keyed instanceof Keyed && !result.contains(keyed)){
-                                       result.add(keyed);
+                   if (inUseRelations.contains(InUseRelation.DATA_COLLECTION))
+                   {
+                       try
+                       {
+                               for (Keyed keyed : cDataCollection.getReferences(workCenter)){
+                                   // The contains check skips any reference already in the list.
+                                   if (keyed instanceof Keyed && !result.contains(keyed)){
+                                           result.add(keyed);
+                                   }
                                }
-                           }
-                   }
-                   catch (Throwable e)
-                   {
-                       EventLog.logException(e, this, "getReferences("+workCenter+")");
+                       }
+                       catch (Throwable e)
+                       {
+                           EventLog.logException(e, this, "getReferences("+workCenter+")");
+                       }
                    }
                }
             }
